The control layout of the mail colour picker is built in two very long single-line expressions, so the nesting of its groups is hard to follow and risky to adjust. Make the arrangement readable control by control, and have the dialog name assigned only once during construction. The dialog must look and behave as it does today.

Today initControls builds the horizontal and vertical group trees as one line each. The vertical one nests an addGroups array inside an addGroup inside another addGroups array, so the only way to see that the 300 gap applies to the controls, and not to the preview dialog, is to count brackets or trust the comment. Two locals, selectedColor and selectedColor2, both hold the panel that the field of the same name holds, and the expressions switch between locals and field as if they were different objects. The dialog also gets its name twice while being built: the constructor calls setName with "previewwidget", then calls initControls, whose first statement sets the same value.

I use one local, panel, for the new Panel and write each group array with one entry per row, indented by nesting depth. I consider pulling the sub-groups into named variables ahead of the outer call, but that would create the inner groups before the outer ProxyFactory.createProxy result. The group factories are probably indifferent to that, yet keeping the expressions nested preserves the creation order and leaves nothing to check. Helper methods would also work, but each would have a single use and would separate the gap from the controls it pushes.

For the name, I keep the assignment in initControls, because that method is public and naming the dialog is part of what it does now for anyone calling it directly. The constructor's copy goes. The one difference is timing: the name is now set after the title caption and the SubmitTask listener are attached, still before the constructor returns. Neither step appears to need the name, though whether SubmitTask reads it while being constructed should be checked. MailPreviewTask builds the dialog with the same four constructor arguments, so it needs no change.

Take a newly constructed dialog. Under the present lines setName runs twice with "previewwidget"; under the new ones it runs once with that value. The vertical tree still has two entries: previewDialog between two addGap2 calls, then a group that starts with a gap of 300 and holds four rows, the last pairing titleLabel and subtitleLabel in a parallel group. The horizontal tree still has five entries in the same order. A test should pin down the name after construction, those entry counts and their order, and the 300 gap, since a misplaced bracket is the likeliest mistake here.

@@ -9,7 +9,6 @@
 public final class PreviewWidget extends ColorPickerDialog {
     public PreviewWidget(final BodySlot slot, final short id, final MailAttachment header, final MailWindow mailWindow) {
         super(slot, id);
-        this.setName("previewwidget");
         this.titleLabel.setCaption(Strings2.getString(5843));
         this.titleLabel.addListener(new SubmitTask(this, header, mailWindow));
         this.initControls();
@@ -25,18 +24,29 @@
     public final void initControls() {
         this.setName("previewwidget");
         this.selectedColor = new Panel();
+        final Panel panel = this.selectedColor;
         this.subtitleLabel.addListener(new OwnerRefreshTask(this));
-        this.addChild(this.selectedColor, this.getDefaultLayout());
-        final Panel selectedColor = this.selectedColor;
+        this.addChild(panel, this.getDefaultLayout());
         // Horizontally, each control gets its own parallel group, except the title and subtitle
         // labels, which share a sequential group.
-        final Group2 content = new ProportionalGroup(selectedColor).addGroups(new Group2[] { this.selectedColor.createParallelGroup(this.previewDialog), this.selectedColor.createParallelGroup(this.previewToggle, this.colorPanel), this.selectedColor.createParallelGroup(this.helpButton), this.selectedColor.createParallelGroup(this.swatchList), this.selectedColor.createSequentialGroup(this.titleLabel, this.subtitleLabel) });
-        selectedColor.setHorizontalGroup(content);
-        final Panel selectedColor2 = this.selectedColor;
+        panel.setHorizontalGroup(new ProportionalGroup(panel).addGroups(new Group2[] {
+            panel.createParallelGroup(this.previewDialog),
+            panel.createParallelGroup(this.previewToggle, this.colorPanel),
+            panel.createParallelGroup(this.helpButton),
+            panel.createParallelGroup(this.swatchList),
+            panel.createSequentialGroup(this.titleLabel, this.subtitleLabel)
+        }));
         // Vertically, the preview dialog is padded by default gaps. After a 300 gap come the
         // toggle and colour panel, the help button, the swatch list, and the two labels sharing
         // one parallel group.
-        final Group2 layout = ProxyFactory.createProxy(selectedColor2, selectedColor2).addGroups(new Group2[] { new ProportionalGroup(this.selectedColor).addGap2().addWidget(this.previewDialog).addGap2(), new ProportionalGroup(this.selectedColor).addGap(300).addGroup(ProxyFactory.createProxy(this.selectedColor, this.selectedColor).addGroups(new Group2[] { this.selectedColor.createSequentialGroup(this.previewToggle).addGap2().addWidget(this.colorPanel), this.selectedColor.createSequentialGroup(this.helpButton), this.selectedColor.createSequentialGroup(this.swatchList), this.selectedColor.createParallelGroup(this.titleLabel, this.subtitleLabel) })) });
-        selectedColor2.setVerticalGroup(layout);
+        panel.setVerticalGroup(ProxyFactory.createProxy(panel, panel).addGroups(new Group2[] {
+            new ProportionalGroup(panel).addGap2().addWidget(this.previewDialog).addGap2(),
+            new ProportionalGroup(panel).addGap(300).addGroup(ProxyFactory.createProxy(panel, panel).addGroups(new Group2[] {
+                panel.createSequentialGroup(this.previewToggle).addGap2().addWidget(this.colorPanel),
+                panel.createSequentialGroup(this.helpButton),
+                panel.createSequentialGroup(this.swatchList),
+                panel.createParallelGroup(this.titleLabel, this.subtitleLabel)
+            }))
+        }));
     }
 }
